RecognitionPayloadCrypto can only read encrypted payloads. Nothing in it can produce one, so anyone preparing a config or a test fixture has to rebuild the prefix, nonce and key rules elsewhere and hope they match. We want to turn a secret and a text into a payload that decryptAesGcm reads back to the same text with the same secret. It should write the prefixed SHA-256 form unless the caller asks for the legacy one, and refuse empty text, which cannot be read back. Decryption of existing payloads must not change.

The object knows one direction only. Its header describes how decryptAesGcm removes the prefix, decodes the rest, splits the nonce from the ciphertext, gets a key from deriveKey and decrypts. All the facts needed for the opposite direction are already here: a nonce size of 12, a tag size of 16, the prefix aesgcm-sha256-v2: and a deriveKey that takes the derivation as an argument. What is missing is a function that puts them together the other way round.

That gap matters because the format is a private convention of this object. The prefix and both size constants are private, so code elsewhere that wants to build a payload has to repeat them. If such a copy drifts in any detail, the result only shows up later as a payload that does not decrypt. Keeping the writer beside the reader, on the same constants, removes that risk.

I add encryptAesGcm with the secret first and the text second, the same order that decryptAesGcm takes. The derivation is a third parameter that defaults to SHA256_V2. I prefer that default because the prefixed form says in the payload itself which key rule applies. LEGACY_TRUNCATE_32 stays available, since a reader that only knows unprefixed payloads probably still exists somewhere and fixtures for the old form are useful. The prefix has to follow from the derivation and not be a separate flag, otherwise a caller could combine the legacy key with the new prefix and get something unreadable. A when over the two derivations returns the bare Base64 for the legacy one and the prefixed Base64 for the other.

The cipher setup is the one piece both directions share. Today decryptAesGcm builds the transformation, the SecretKeySpec and the GCMParameterSpec inline, with DECRYPT_MODE fixed. I could repeat that block with ENCRYPT_MODE, but the transformation string and the tag length of TAG_SIZE * 8, which is 128 bits, have to be identical on both sides. So I move the block into a private createCipher that takes the mode, the key and the nonce. decryptAesGcm calls it with DECRYPT_MODE and the same key and nonce it uses now, so what it returns or throws stays as it is.

Take the text hello, which is 5 bytes in UTF-8. Under the present lines there is no call that accepts it for encryption. Under the new ones the cipher yields 5 ciphertext bytes plus the 16-byte tag, the nonce goes in front, and the total is 33 bytes. Base64 turns that into 44 characters. With the default derivation the 17-character prefix makes it 61, and with LEGACY_TRUNCATE_32 the payload is just the 44. The text differs on every call because the nonce does, but each result decrypts to hello.

Empty text is the edge case that needs a decision. It would encrypt without complaint to 12 plus 16, so 28 bytes, with no ciphertext byte in between, and decryptAesGcm refuses a payload like that. Returning it would hand the caller something that fails only at the reader, possibly much later. I would rather have encryptAesGcm throw an IllegalArgumentException through require at once. Relaxing the reader is the other route, but it changes what decryption accepts, and that is not wanted here. One byte of text gives 29 bytes and is fine.

The nonce comes from a SecureRandom held by the object, and each call fills a new 12-byte array. I do not offer the nonce as a parameter. GCM needs a different nonce for each message under one key, and a caller has no use for choosing it, since it travels inside the payload. For the encoding I take the plain Base64 encoder, which emits no line breaks. Its alphabet has neither a hyphen nor a colon, so an unprefixed payload can never be mistaken for a prefixed one.

The program decrypts in two places that I know of, the Windows area config and the Lua bundle source, and both pass a secret and a payload to decryptAesGcm. Its signature does not move, so they need nothing. The header comment does need attention, because it speaks of decryption only, and I extend it to cover both directions.

A test should pin the round trip for both derivations, including text with non-ASCII characters and a secret longer than 32 bytes. It should check that the default result starts with the prefix and the legacy result does not, that two calls with equal input give different payloads, and that empty text throws. A fixed payload made before this work, still decrypting to its known text, would guard the shared cipher setup.

@@ -1,13 +1,15 @@
 /*
- * Decrypts a Base64 AES-GCM payload into a UTF-8 string. The payload's optional version prefix
+ * Converts between Base64 AES-GCM payloads and UTF-8 strings. The payload's optional version prefix
  * selects how deriveKey turns the secret into a 32-byte AES key. decryptAesGcm removes the prefix,
  * decodes the rest, splits the nonce from the ciphertext, gets the key from deriveKey and decrypts
- * with the nonce.
+ * with the nonce. encryptAesGcm does the reverse: it encrypts under a fresh nonce, encodes nonce
+ * and ciphertext together and writes the prefix that the chosen key derivation calls for.
  */
 package com.velvitix.recognition.core.host
 
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.security.SecureRandom
 import java.util.Base64
 
 import javax.crypto.Cipher
@@ -42,15 +44,32 @@
                 RecognitionPayloadKeyDerivation.LEGACY_TRUNCATE_32
             },
         )
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key, "AES"),
-            GCMParameterSpec(TAG_SIZE * 8, nonce),
-        )
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, nonce)
         // doFinal checks the GCM tag and throws instead of returning text when the key, nonce or
         // data do not match.
         return String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)
+    }
+
+    // The returned payload decrypts to plainText when decryptAesGcm gets the same secret.
+    fun encryptAesGcm(
+        secret: String,
+        plainText: String,
+        derivation: RecognitionPayloadKeyDerivation = RecognitionPayloadKeyDerivation.SHA256_V2,
+    ): String {
+        val plainBytes = plainText.toByteArray(StandardCharsets.UTF_8)
+        // decryptAesGcm refuses a payload without a ciphertext byte, so empty text could never be
+        // read back.
+        require(plainBytes.isNotEmpty()) { "plain text is empty" }
+
+        // GCM needs a different nonce for each message under one key.
+        val nonce = ByteArray(NONCE_SIZE).also { secureRandom.nextBytes(it) }
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(secret, derivation), nonce)
+        // doFinal already appends the GCM tag to the ciphertext.
+        val encoded = Base64.getEncoder().encodeToString(nonce + cipher.doFinal(plainBytes))
+        return when (derivation) {
+            RecognitionPayloadKeyDerivation.LEGACY_TRUNCATE_32 -> encoded
+            RecognitionPayloadKeyDerivation.SHA256_V2 -> SHA256_V2_PREFIX + encoded
+        }
     }
 
     fun deriveKey(
@@ -77,6 +96,19 @@
         return secretBytes
     }
 
+    // Shared by both directions so that transformation and tag length cannot drift apart.
+    private fun createCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            mode,
+            SecretKeySpec(key, "AES"),
+            GCMParameterSpec(TAG_SIZE * 8, nonce),
+        )
+        return cipher
+    }
+
+    private val secureRandom = SecureRandom()
+
     private const val NONCE_SIZE = 12
     private const val TAG_SIZE = 16
     private const val KEY_SIZE = 32
